The feedback list screen repeats the same work in several places. Page 1 is re-requested from three spots, each resetting the page counter and each passing a literal page size of 10 instead of the class constant. The list/empty-view toggling is written out three times, the page-flag copying sits inline in the response loop, reply and create times are formatted by two identical blocks, and the type dictionary is walked twice to fill two maps. Consolidate this so each behaviour lives in one place. Requests, labels, popup rows and paging must stay exactly as they are today.

The activity has three places that start over at page 1: onResume, the delayed runnable in onRefresh, and the popup row click. Each sets pageNum to 1 and then calls getDataFromNet with page 1, a literal 10 for the page size, and true as the last argument so feedbackList is cleared before parsing. The load-more path also passes a literal 10. The class already declares PAGE_SIZE as 10 and never uses it. Any future change to the page size would have to touch five calls and would still leave the constant misleading.

I want one private helper that means "request page 1 of this type". It resets pageNum and calls getDataFromNet with page 1 and the clearing flag set. onResume calls it with isRefresh false, and onRefresh calls it with true. The pageSize parameter of getDataFromNet becomes redundant because every caller passes the same value, so I drop it and hand PAGE_SIZE to appContext.feedbackList directly. getDataFromNet is private, so no other file depends on its parameter list.

The popup click is the subtle one. It sets selectedType to dictValue, then branches: a non-empty dictValue is sent as the type, and an empty one is sent as null. The two branches differ only in the type argument. I keep selectedType = dictValue exactly as it is, because later refreshes and load-mores read selectedType and today they send whatever dictValue held, including an empty string. The request from the click itself gets StringUtils.isEmpty(dictValue) ? null : dictValue, which matches the two branches. For the fixed first row, typeMap.get returns null, so dictValue is null, isEmpty is true and the request type is null. That is the same as the old else branch. If a dictionary entry had no dictValue, optString would have stored "" in typeMap. Tapping that row gives a request type of null in both the old and the new code, and selectedType stays "" in both.

In the success callback, the list view and noneData are toggled three times. Records present means list visible and empty text gone. An empty list means the reverse. A null response also means the reverse. I compute one boolean from feedbackList!=null && feedbackList.size() > 0, pass it to a small visibility helper, and keep the adapter and click-listener setup under an if on that same boolean. The null-response branch calls the helper with false. The order of the two setVisibility calls changes in one branch, but both calls run together on the main thread, so only the final state matters.

The seven pageInfo setters are inline inside the result loop, right after parseData. I move them into a helper that takes the page object, and the loop calls it with jsonObject.optJSONObject("page"). A missing page object still throws a NullPointerException at the first optInt. That is caught by the surrounding try and logged, as it is now, so the error path does not change. pageInfo still ends up holding the last element's flags.

I leave feedbackList.clear() inside the loop. Moving it out would change what happens when result has several elements with isLoadMore true, and this refactor should not touch that.

parseData has two seven-line blocks that differ only in the key, replyTime or createTime. Each reads an optional object, formats its time field with DateUtil.getDateTime when present, and stores "" when it is absent. A helper that takes the record object and the key and returns the string removes the duplication. It has to return a String. The existing setters accept both "" and the result of DateUtil.getDateTime, so the helper's return type probably lines up with what getDateTime already returns. I will confirm this when compiling. The parseData javadoc ("missing replyTime or createTime objects become empty strings") stays accurate.

The dictionary handling is the largest piece of duplication. getTypeList and getTypeName each loop over the same result array, read dictValue and dictName, and put into one map. getTypeList then rebuilds typeList with a manual iterator loop, and getTypeDict's callback assigns each returned map back to the field it already is. I replace both with one method that makes a single pass, filling typeMap with name-to-code and map with code-to-name, then rebuilds typeList as the fixed first entry plus typeMap.keySet(). addAll over a LinkedHashMap key set keeps insertion order, which is what the iterator loop produced. Iterator is then unused, so its import goes.

Several side effects have to survive the merge. Both old methods write the dictValue and dictName fields on every entry, so they end holding the last pair. dictValue matters later: the popup click reads it unchanged when a row's text is empty. The merged loop still assigns both fields each iteration, so the end state is the same. Both maps are fields that persist across onResume calls and are not cleared, so entries accumulate. A repeated name keeps its first position in typeMap but takes the later code, and a repeated code in map takes the later name. One pass that puts into both maps in the same order gives the same contents.

Here is a dictionary example. Take a result array of two entries, dictValue "1" with dictName "Bug", then dictValue "2" with dictName "Idea". Today getTypeList leaves typeMap as {Bug=1, Idea=2} and typeList as [全部, Bug, Idea]. getTypeName leaves map as {1=Bug, 2=Idea}, with the fields at "2" and "Idea". The single pass produces exactly the same maps, list and fields. If a third entry repeats dictName "Bug" with dictValue "3", typeMap becomes {Bug=3, Idea=2} with Bug still first, and map gains 3=Bug in both versions.

Here is a record example. A dataList entry with no replyTime object and a createTime object holding time 0 gets a reply time of "" today. Its create time is DateUtil.getDateTime(0). The helper returns "" for the missing key and DateUtil.getDateTime(0) for the other, so the Feedback object is the same. The type label still comes from map, or from the leftover type field when map is empty, because I do not touch that logic.

Three comments become false and need mending. The typeMap and map field comments say they are filled by getTypeList and getTypeName. The onRefresh comment explains "the true last argument", which no longer appears at that call site. The getDataFromNet javadoc should say that the page size is the constant and no longer a parameter. The comment in getTypeDict about one array filling both maps remains true.

The Robolectric test builds the activity through setup(), which runs onCreate and onResume. onResume still calls getTypeDict, initViews and then the first-page request with isRefresh false and selectedType null. That is the same appContext.feedbackList call with userId, null type, page 1 and size 10. Nothing the test relies on changes. A focused test should feed a fixed dictionary response and check typeMap, map, typeList and the dictValue field. It should feed a list response with and without time objects and a page object, then check the parsed records, pageInfo.isHaveNext, and the list and empty-view visibility. It should also check that tapping the first popup row requests a null type while a named row requests its code.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -89,12 +88,12 @@
 	private PopupWindow popupWindow;
 	private ListView mPopupListView;
 	/**
-	 * Type display name to type code, in server order. It is filled by getTypeList and read when a
+	 * Type display name to type code, in server order. It is filled by fillTypeDict and read when a
 	 * popup row is tapped.
 	 */
 	private Map<String,String> typeMap = new LinkedHashMap<String,String>();
 	/**
-	 * Type code to type display name. It is filled by getTypeName and used by parseData to label
+	 * Type code to type display name. It is filled by fillTypeDict and used by parseData to label
 	 * each record.
 	 */
 	private Map<String, String> map =new LinkedHashMap<String,String>();
@@ -131,8 +130,7 @@
 		// dictionary and page 1 under the current filter.
 		getTypeDict(false);
 		initViews();
-		pageNum = 1;
-		getDataFromNet(false, selectedType, 1, 10, true);
+		loadFirstPage(false, selectedType);
 		super.onResume();
 	}
 	/**
@@ -165,13 +163,12 @@
 		@Override
 		public void onRefresh() {
 			// The one-second delay keeps the pull header visible before page 1 is re-requested.
-			// The true last argument makes the list be replaced, not appended.
+			// loadFirstPage makes the list be replaced, not appended.
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					pageNum = 1;
-					getDataFromNet(true, selectedType, 1, 10, true);
+					loadFirstPage(true, selectedType);
 					onLoad();
 				}
 			}, 1000);
@@ -188,7 +185,7 @@
 						pageNum += 1;
 						// Passing false as the last argument keeps feedbackList, so the parsed
 						// records of page pageNum are appended to it.
-						getDataFromNet(true, selectedType, pageNum, 10, false);
+						getDataFromNet(true, selectedType, pageNum, false);
 					} else {
 						mListView.setPullLoadEnable(false);
 						showShortToast("没有更多信息了");
@@ -250,12 +247,8 @@
 				 // An empty row text skips the lookup, so dictValue and the button label keep the
 				 // previous choice.
 				 selectedType = dictValue;
-				 pageNum = 1;
-				 if(!StringUtils.isEmpty(dictValue)){
-					getDataFromNet(true,dictValue,1,10,true);
-				 }else{
-					getDataFromNet(true,null,1,10,true);
-				 }
+				 // An empty code is requested as null, which lists every type.
+				 loadFirstPage(true, StringUtils.isEmpty(dictValue) ? null : dictValue);
 			}
 
 		});
@@ -276,10 +269,38 @@
 				Gravity.BOTTOM, 0, 0);
 	}
 	/**
+	 * Requests page 1 of the given type code and resets pageNum, so the response replaces
+	 * feedbackList instead of extending it. isRefresh is passed on unchanged.
+	 */
+	private void loadFirstPage(boolean isRefresh, String type) {
+		pageNum = 1;
+		getDataFromNet(isRefresh, type, 1, true);
+	}
+	/**
+	 * Shows the feedback list when it has records and the empty-data text otherwise.
+	 */
+	private void showFeedbackList(boolean hasData) {
+		mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		noneData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Copies the paging flags of one page object into pageInfo.
+	 */
+	private void updatePageInfo(JSONObject pageObject) {
+		pageInfo.setCurrent(pageObject.optInt("current"));
+		pageInfo.setTotal(pageObject.optInt("total"));
+		pageInfo.setNextPageNo(pageObject.optInt("nextPageNo"));
+		pageInfo.setHaveNext(pageObject.optBoolean("haveNext"));
+		pageInfo.setHaveFirstPage(pageObject.optBoolean("haveFirstPage"));
+		pageInfo.setHavePrevious(pageObject.optBoolean("havePrevious"));
+		pageInfo.setHaveLastPage(pageObject.optBoolean("haveLastPage"));
+	}
+	/**
 	 * isLoadMore set to true clears feedbackList before parsing (first page). Set to false, new
-	 * records are appended. isRefresh is passed unchanged to appContext.feedbackList.
-	 */
-	private void getDataFromNet(boolean isRefresh, String type,int page,int pageSize,boolean isLoadMore) {
+	 * records are appended. isRefresh is passed unchanged to appContext.feedbackList, and every
+	 * request asks for PAGE_SIZE records.
+	 */
+	private void getDataFromNet(boolean isRefresh, String type,int page,boolean isLoadMore) {
 		if (!isFinishing()) {
 			loadingDialog.show();
 		}
@@ -302,20 +323,12 @@
 										feedbackList.clear();
 									}
 									feedbackList = parseData(jsonObject);
-									JSONObject pageObject = jsonObject.optJSONObject("page");
-
-									pageInfo.setCurrent(pageObject.optInt("current"));
-									pageInfo.setTotal(pageObject.optInt("total"));
-									pageInfo.setNextPageNo(pageObject.optInt("nextPageNo"));
-									pageInfo.setHaveNext(pageObject.optBoolean("haveNext"));
-									pageInfo.setHaveFirstPage(pageObject.optBoolean("haveFirstPage"));
-									pageInfo.setHavePrevious(pageObject.optBoolean("havePrevious"));
-									pageInfo.setHaveLastPage(pageObject.optBoolean("haveLastPage"));
+									updatePageInfo(jsonObject.optJSONObject("page"));
 							}
 						
-							if (feedbackList!=null && feedbackList.size() > 0) {
-								mListView.setVisibility(View.VISIBLE);
-								noneData.setVisibility(View.GONE);
+							boolean hasData = feedbackList!=null && feedbackList.size() > 0;
+							showFeedbackList(hasData);
+							if (hasData) {
 								// A fresh adapter over the whole list is set on every successful
 								// response, so the list is rebuilt each time instead of only
 								// notified.
@@ -346,14 +359,9 @@
 										}
 									}
 								});
-							}else{
-								noneData.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
 							}
 						} else {
-
-							mListView.setVisibility(View.GONE);
-							noneData.setVisibility(View.VISIBLE);
+							showFeedbackList(false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -381,7 +389,7 @@
 		};
 
 		try {
-			appContext.feedbackList(userId,type,"","","",page, pageSize,
+			appContext.feedbackList(userId,type,"","","",page, PAGE_SIZE,
 							iResult, isRefresh);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -413,24 +421,24 @@
 			feedback.setFeedbackIsfeedback(jsonObject.optInt("feedbackIsfeedback"));
 			feedback.setReplyUser(jsonObject.optString("replyUser"));
 			feedback.setReplyContent(jsonObject.optString("replyContent"));
-			JSONObject object2 =jsonObject.optJSONObject("replyTime");
-			if(object2!=null){
-				long time = object2.optLong("time");
-				feedback.setReplyTime(DateUtil.getDateTime(time));
-			}else{
-				feedback.setReplyTime("");
-			}
-			JSONObject object3 =jsonObject.optJSONObject("createTime");
-			if(object3!=null){
-				long time = object3.optLong("time");
-				feedback.setCreateTime(DateUtil.getDateTime(time));
-			}else{
-				feedback.setCreateTime("");
-			}
+			feedback.setReplyTime(formatTime(jsonObject, "replyTime"));
+			feedback.setCreateTime(formatTime(jsonObject, "createTime"));
 			feedbackList.add(feedback);
 			
 		}
 		return feedbackList;
+	}
+
+	/**
+	 * Formats the epoch-millisecond time field of the object stored under key, or returns an
+	 * empty string when that object is missing.
+	 */
+	private String formatTime(JSONObject object, String key) {
+		JSONObject timeObject = object.optJSONObject(key);
+		if(timeObject==null){
+			return "";
+		}
+		return DateUtil.getDateTime(timeObject.optLong("time"));
 	}
 
 	private void getTypeDict(boolean isRefresh){
@@ -445,8 +453,7 @@
 					JSONArray array = response.optJSONArray("result");
 					// The same result array fills both maps: name to code for the filter popup,
 					// and code to name for labelling records.
-					typeMap = getTypeList(array);
-					map = getTypeName(array);
+					fillTypeDict(array);
 				}
 			}
 
@@ -468,36 +475,23 @@
 			e.printStackTrace();
 		}
 	}
-	private Map<String, String> getTypeList(JSONArray array) {
+	private void fillTypeDict(JSONArray array) {
 		// Puts each dictName to dictValue pair into the existing typeMap, so a repeated name keeps
-		// its first position but takes the later code. It also leaves the last pair in the
+		// its first position but takes the later code. The reverse pair goes into map, where a
+		// repeated dictValue takes the last name listed for it. It also leaves the last pair in the
 		// dictValue and dictName fields.
 		for(int j=0;j<array.length(); j ++ ){
 			JSONObject dictObject = array.optJSONObject(j);
 			dictValue =dictObject.optString("dictValue");
 			dictName = dictObject.optString("dictName");
 			typeMap.put(dictName, dictValue);
-		}
-		Iterator<String> it=typeMap.keySet().iterator(); 
+			map.put(dictValue, dictName);
+		}
 		typeList = new ArrayList<String>();
 		typeList.add("全部");
-		// The loop runs typeMap.size() times, so every map key is copied after the fixed first
-		// entry. For example, 3 dictionary entries give 4 popup rows.
-		for(int i=0;i< typeMap.size();i++){
-			typeList.add(it.next().toString());
-		}		
-		return typeMap;
-	}
-	private Map<String, String> getTypeName(JSONArray array) {
-		for(int j=0;j<array.length(); j ++ ){
-			JSONObject dictObject = array.optJSONObject(j);
-			dictValue =dictObject.optString("dictValue");
-			dictName = dictObject.optString("dictName");
-			// A repeated dictValue overwrites the earlier name, so the last name listed for a code
-			// wins.
-			map.put(dictValue, dictName);
-		}
-		return map;
+		// Every map key is copied after the fixed first entry, in insertion order. For example,
+		// 3 dictionary entries give 4 popup rows.
+		typeList.addAll(typeMap.keySet());
 	}
 	// 类型Adapter
 	public class TypeAdapter extends BaseAdapter {
